Reducing a number longer than twelve 32-bit words with the P-192 reducer fails with an array bounds exception instead of giving a residue. Longer inputs should be reduced modulo the field modulus like any others, so callers need not shorten them first. Results for shorter inputs must stay the same.

The reducer copies its input into a working array of twelve ints, passing the full `wordCount` to `System.arraycopy`. With thirteen words or more the copy runs past the end of `wide` and throws an index-out-of-bounds exception. The cause is only the size of that buffer. A longer number still has a perfectly good residue, and the word count alone decides the failure, so a thirteen-word input whose top word is zero fails too.

Enlarging `wide` is not the answer. The folding takes words 6 to 11 and adds them into words 0 to 5, so anything from word 12 upwards would be copied and then ignored, turning a loud failure into a wrong result. Folding in several passes would work but needs more carry handling for what is probably a rare input. The header comment says `mod` already finishes a reduction that is still too large, so I send over-long inputs straight to it, in place on `value`. That is slower than folding, but it leaves the fast path alone.

Take 2^384, which occupies thirteen words with only word 12 set to 1. Today the copy throws. With the new check, 13 is greater than `WORDS`, so `mod` runs, and for the prime 2^192 - 2^64 - 1 it leaves 2^128 + 2^65 + 1: word 0 is 1, word 2 is 2, word 4 is 1. By contrast 2^192 has seven words, passes the check and is copied and folded as before. Twelve words exactly still fit the array, so the comparison has to be strict.

The header comment and the one above the array both describe the twelve-word limit, so they have to change as well. The constructors that the field factory calls are unaffected. A test should pin 2^384, a thirteen-word value with a zero top word if `BigNum` permits one, and a full twelve-word value checked against a plain `mod`. It still has to be checked that `mod` accepts a dividend of any length when the result goes back into the same object.

@@ -1,6 +1,7 @@
 /*
- * Reduces a number of up to twelve 32-bit words modulo this.modulus. Words 6..11 are folded into
- * words 0..5, then one mod call follows if the result is still too large. Inputs of six words or
+ * Reduces a number of any length modulo this.modulus. With seven to twelve 32-bit words, words
+ * 6..11 are folded into words 0..5, then one mod call follows if the result is still too large.
+ * Inputs of more than twelve words go straight to mod without folding. Inputs of six words or
  * fewer skip folding. At exactly six words, a value below the modulus is left alone, one equal to
  * it becomes zero, and a larger one goes through mod.
  */
@@ -48,9 +49,15 @@
       }
       return;
     }
-    // The working copy holds twelve words: an input longer than that makes System.arraycopy throw,
-    // and a shorter one leaves its missing high words zero.
-    int[] wide = new int[12];
+    // The folding below only covers words 6..11, so a longer input cannot take the fast path. The
+    // general division reduces it in place instead.
+    if (wordCount > WORDS)
+    {
+      value.mod(this.modulus, value);
+      return;
+    }
+    // The working copy holds twelve words, and a shorter input leaves its missing high words zero.
+    int[] wide = new int[WORDS];
     System.arraycopy(words, 0, wide, 0, wordCount);
     int high = 6;
     // With h_k = wide[6+k], the code below builds these word sums: word 0 gets h0+h4, word 1
